The diagnostic address is a positive-integer feature, but the setters accept any Long. A negative address is stored, flagged as set and announced. Through the Data setter, a rejected value must also not leave a changed radix or digit count behind. Negative addresses should be refused and leave the object unchanged.

Today `setDiagnosticAddress` writes whatever Long it gets straight into the wrapper with `basicSetValue`, raises `diagnosticAddressESet` and fires a SET event. Nothing checks the sign, so the object can end up holding a value that its own feature type, a positive integer, cannot represent. `eSet` for feature 5 delegates to the same setter, so reflective writes have the same gap. `setDiagnosticAddressData` first copies the radix and digit count into the wrapper in place, without any notification, and only then hands the value to `setDiagnosticAddress`.

Because `setDiagnosticAddress` is the single path for every value write apart from unset, that is where the check belongs. I put the check in one small static helper so both setters apply the same rule. Zero stays allowed, since the default wrapper holds 0. Null stays allowed too, so that today's behaviour for absent values does not change. The failure is an `IllegalArgumentException` naming the rejected value. Checking only inside `setDiagnosticAddress` is not enough for the Data path. By the time that setter throws, the radix and digit count would already have been overwritten, which leaves a half-applied format with no event. So `setDiagnosticAddressData` reads the value into a local, validates it before touching the radix, and then proceeds as before. Its comment needs to say this.

Examples. `setDiagnosticAddress(-5L)` currently stores -5, sets the flag and sends SET with old 0 and new -5. Afterwards it throws, and the value, flag and event stream are untouched. A data wrapper with radix 16 and value -1 currently leaves the object at -1 with radix 16. Afterwards it throws before the radix is copied, so the previous radix, digit count and value all survive. A wrapper with radix 16 and value 3712 behaves exactly as today.

A test should pin down that a negative value throws through `setDiagnosticAddress`, `eSet(5, …)` and `setDiagnosticAddressData`. It should check that after each failure `getDiagnosticAddressData` still reports the old radix, digit count and value, that `isSetDiagnosticAddress` is unchanged, and that no notification was sent. It should also check that 0 and null are still accepted.

@@ -39,7 +39,17 @@
         return (Long) diagnosticAddress.basicGetValue();
     }
 
+    /**
+     * Rejects negative addresses; 0 (the default) and null stay allowed.
+     */
+    protected static void checkDiagnosticAddress(Long newDiagnosticAddress) {
+        if (newDiagnosticAddress != null && newDiagnosticAddress.longValue() < 0) {
+            throw new IllegalArgumentException("diagnosticAddress must not be negative: " + newDiagnosticAddress);
+        }
+    }
+
     public void setDiagnosticAddress(Long newDiagnosticAddress) {
+        checkDiagnosticAddress(newDiagnosticAddress);
         Long oldDiagnosticAddress = (Long) diagnosticAddress.basicGetValue();
         // Changes the wrapper in place, so its radix and digit count stay as they were.
         diagnosticAddress.basicSetValue(newDiagnosticAddress);
@@ -73,13 +83,16 @@
     }
 
     public void setDiagnosticAddressData(PositiveIntegerDatatype newDiagnosticAddress) {
-        // Radix and digit count are copied first, with no notification; the value then goes
-        // through setDiagnosticAddress so the flag and the SET event follow. For example, a
-        // wrapper with radix 16 and value 3712 leaves this object holding 3712 with radix 16,
-        // after one SET event.
+        // The value is checked before anything is copied, so a rejected value leaves the radix
+        // and digit count untouched. Radix and digit count are then copied with no notification;
+        // the value goes through setDiagnosticAddress so the flag and the SET event follow. For
+        // example, a wrapper with radix 16 and value 3712 leaves this object holding 3712 with
+        // radix 16, after one SET event.
+        Long newValue = newDiagnosticAddress.getValue();
+        checkDiagnosticAddress(newValue);
         diagnosticAddress.setRadix(newDiagnosticAddress.getRadix());
         diagnosticAddress.setNoOfDigits(newDiagnosticAddress.getNoOfDigits());
-        setDiagnosticAddress(newDiagnosticAddress.getValue());
+        setDiagnosticAddress(newValue);
     }
 
     @Override
